When datapool columns are about to be lost, the prompt lists up to five harvesters still in use and then says how many more there are. That number wrongly includes harvesters without consumers, which the list leaves out. It should count only further harvesters in use, so users can judge the loss correctly.

listHarvesters writes at most max entries, five for the short form, and with onlyUsed set it leaves out harvesters that have no consumers: they raise count and the else branch lowers it again. The closing remark ignores that rule. It subtracts count from unreferenced.size(), which is every harvester to be removed, used or not. So the list and the figure below it measure different things, and the figure is too high whenever five used harvesters come with any unused ones.

Take five used and two unused harvesters with all false and onlyUsed true. At present count ends at 5, the set holds 7, and the text announces 2 more, although no further harvester is in use. With the new lines the unused ones are passed over, remaining stays 0 and no closing remark appears. With seven used and one unused, the present figure is 3; it becomes 2.

I count the remainder inside the loop rather than working it out from sizes afterwards. That way one test on onlyUsed decides both what is listed and what is counted as left over, and the two cannot drift apart. The cost is that the loop no longer stops at the limit, which hardly matters for a set of columns. The test for unused harvesters has to come before the test on the limit, otherwise unused ones met after the fifth entry would still be counted. Once they are skipped at the top, the branch that lowers count has no case left to handle, so it goes. The comment on max also needs mending, because max caps the entries themselves and does more than decide on the closing remark.

The full listing, with all true and onlyUsed false, keeps its result: nothing is skipped, so remaining equals the set size minus count whenever the limit is passed. A test should pin down exactly five used plus some unused, more than five used mixed with unused in different orders, and the full listing with both kinds present.

@@ -291,16 +291,23 @@
 		final PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
 		Set<DatapoolHarvester> unreferenced = validator.getHarvestersToRemove();
 		int count = 0;
-		// Only decides whether the "more" line is added; short prompts use 5.
+		// Harvesters that qualify for the list but are met after the limit is reached.
+		int remaining = 0;
+		// Upper limit on the entries written; short prompts use 5.
 		int max = all ? 65535 : 5;
 		for ( DatapoolHarvester dph : unreferenced )
 		{
+			List<DataSourceConsumer> substituters = dph.getConsumers();
+			if ( onlyUsed && substituters.isEmpty() )
+			{
+				continue;
+			}
 			if ( count >= max )
 			{
-				break;
+				remaining++;
+				continue;
 			}
 			count++;
-			List<DataSourceConsumer> substituters = dph.getConsumers();
 			boolean taken = false;
 			
 			if ( substituters.size() > 0 )
@@ -314,10 +321,6 @@
 				taken = true;
 				prompt.append( helper.getString("DP.Refresh.UnUsed", dph.getColumnName()));
 			}
-			else
-			{
-				count--;
-			}
 
 			if ( taken ) 
 			{
@@ -326,10 +329,9 @@
 			}
 		}
 		
-		if ( count >= max && unreferenced.size() > count )
-		{
-			int size =  unreferenced.size();
-			prompt.append(helper.getString("DP.Refresh.Prompt.More", String.valueOf(size-count)));
+		if ( remaining > 0 )
+		{
+			prompt.append(helper.getString("DP.Refresh.Prompt.More", String.valueOf(remaining)));
 		}
 	}
 
